The once-per-second anchor loop ignores whether a player is actually in play. A player in spectator mode can float invisibly next to someone, count as their anchor and grant them the company advancement. A player sitting on the death screen also counts as an anchor for anyone nearby. Meanwhile their own illnesses keep drifting and being relieved as if they were playing normally. Spectating and dead players should be treated as absent: they should comfort nobody, and their own severity should be held still until they are back in play, the same way a paused player's is.

Each second, `tick` walks every online player. It skips supporter-only players and computes `paused` from `MindStates.isPaused`. It counts nearby anchors with `countAnchors` and grants `COMPANY` when that count is positive. Then it applies `StabilityModel.delta` to each consented illness unless paused. `countAnchors` accepts any other player who is in the same level, within `RADIUS * RADIUS` by squared distance, and, while critical, recognised. It never looks at the other player's game mode or whether they are alive. The player being updated is not checked either.

That lets a spectator hover inside someone's radius and count fully in `people`, which feeds both `StabilityModel.support` and the advancement. The other player cannot even see the spectator. A player who has died stays in the player list until they respawn, so for those seconds they also count as company. Their own illnesses keep drifting, or getting relief from people around their corpse, even though they are not really in the world.

I want a single notion of "absent": `player.isSpectator() || !player.isAlive()`. Both methods exist on `ServerPlayer` through the Minecraft classes the file already works with, so no new dependency is involved. I'll put this in a small private helper so the loop and `countAnchors` can't drift apart in what they mean by it.

Inside `countAnchors`, an absent `other` simply doesn't count. For the player being updated, I considered `continue`-ing out of the loop the way supporter-only players are handled. That would also stop the mood packet, the syncs and the debug entries, and a spectator's client would go stale. The paused path already does exactly what I want: it still syncs, sends mood, records entries with a delta of 0 and only skips `change`. So I fold absence into `paused` (`MindStates.isPaused(player) || absent`). I also force `people` to 0 for an absent player, so a spectator can't earn `COMPANY` by flying up to a crowd. The debug feed will then report such a player as paused with zero people. That is accurate for what the loop does to them, and a subscriber will see it.

I am deliberately leaving `relieve` and `worsen` alone. Those are event-driven: activities call `relieve(player, 60.0f)`, and pet care calls `relieve` and `worsen` with grief seconds. Whether those events should fire for a dead or spectating player is up to the systems that raise them. Holding a player here only concerns the per-second drive loop, and the helper's comment says so. Otherwise it would wrongly promise that severity is frozen everywhere.

Two other comments have to change to stay true. The `RADIUS` javadoc says only that players in another level never count; it should also say that spectating or dead players never count. The class javadoc describes paused players as synced but unchanged; it needs a sentence saying absent players are treated the same and anchor nobody. The comment above the identity check in `countAnchors` also gets a clause about absent players.

Take players A and B ten blocks apart in the same level, neither critical nor paused, with B in spectator mode. Today A gets `people` 1, the company advancement and the matching support in its delta. B gets `people` 1 from A, and its illnesses move by the computed delta. With the new lines, A gets `people` 0 unless someone else is near. B is reported with `paused` true, `people` 0 and a delta of 0 in every entry, yet still receives its mood packet and syncs. Now take a dead A next to a living, critical B who recognises A. Today B counts A. With the change B counts nobody, and A's severity stays put until respawn.

A test should pin down several cases. A spectator inside the radius adds nothing to another player's count. A player with zero health is ignored the same way. An absent player's severities are unchanged after a tick while sync and the mood packet still happen. A surviving player returning to survival mode counts again on the next interval. `relieve` and `worsen` should still change an absent player's severity as before.

@@ -23,12 +23,14 @@
  * supporter-only, each consented illness takes its computed delta from
  * {@link StabilityModel}, given the players within {@link #RADIUS} (only
  * recognised ones while critical), nearby pets, calm and distress. Paused
- * players are synced but left unchanged. Mood is sent every second.
+ * players are synced but left unchanged. Players who are spectating or dead
+ * are treated as absent: they anchor nobody and, like paused players, are
+ * synced but left unchanged by this loop. Mood is sent every second.
  */
 public final class AnchorSystem {
     /**
      * Compared squared against distanceToSqr. Players in another level never count, whatever their
-     * distance.
+     * distance. Spectating or dead players never count either.
      */
     public static final double RADIUS = 16.0;
 
@@ -58,10 +60,13 @@
                 continue;
             }
             // Paused players still go through sync, debug entries and the mood packet; only the
-            // change is skipped, so their reported delta is 0.
-            boolean paused = MindStates.isPaused(player);
-            // While critical, only players that this player recognises are counted.
-            int people = countAnchors(player, players, state.isCritical());
+            // change is skipped, so their reported delta is 0. Absent players (spectating or dead)
+            // are held the same way for as long as they stay absent.
+            boolean absent = isAbsent(player);
+            boolean paused = MindStates.isPaused(player) || absent;
+            // While critical, only players that this player recognises are counted. An absent
+            // player counts nobody, so they cannot earn company while spectating or dead.
+            int people = absent ? 0 : countAnchors(player, players, state.isCritical());
             if (people > 0) {
                 MindworksAdvancements.grant(player, MindworksAdvancements.COMPANY);
             }
@@ -157,8 +162,9 @@
                                     boolean critical) {
         int count = 0;
         for (ServerPlayer other : players) {
-            // The identity check means a player never counts as their own anchor.
-            if (other != player && other.level() == player.level()
+            // The identity check means a player never counts as their own anchor; absent players
+            // (spectating or dead) never count for anyone.
+            if (other != player && !isAbsent(other) && other.level() == player.level()
                     && other.distanceToSqr(player) <= RADIUS * RADIUS
                     && (!critical || Recognitions.recognises(player.getUUID(), other.getUUID()))) {
                 count++;
@@ -166,4 +172,14 @@
         }
         return count;
     }
+
+    /**
+     * Whether a player is out of play for the drive loop: a spectator or a
+     * player on the death screen. Such a player anchors nobody and is left
+     * unchanged by the per-second loop; {@link #relieve} and {@link #worsen}
+     * still apply to them.
+     */
+    private static boolean isAbsent(ServerPlayer player) {
+        return player.isSpectator() || !player.isAlive();
+    }
 }
